The test for MonitorLoadManager packs everything into one method and leaves gaps. Only two of the three storage grains are checked for selection. The sample duration is checked only for the five-minute grain. Every stored row lies inside the requested day, so nothing shows that rows outside the interval are ignored. Resource 2's single row is written but never read back. The finest grain is checked only through its maximum.

The test should cover all three grains with their sample durations and prove that rows just before the day do not affect datasets or values. It should check resource 2 and the min, average and last of the finest grain. It should also be split into focused cases, so a failure points at one behaviour.

Right now the test loads a handful of rows into the g1 and g0 tables for 2024-03-10. It then runs one method that does three things. It asks a manager for 100 samples and a second one for 1000. It checks that the first picks grain ONE with a 300 000 ms sample and reads three resource rows and one composite row, plus the resource 1 aggregates. For the second it checks only that grain ZERO is picked and that its maximum is 11.

That leaves real holes in what the class is meant to do. The header says the manager picks the grain whose sample count over the interval is the fewest above the request. The day gives three counts (1440, 288 and 48), yet the 48-count grain is never selected by any case. The sample duration is pinned for one grain only. And because every inserted row sits at hour 1 or 2 of the day, a query that forgot to bound by start would still pass every assertion.

The interval gap matters most, since reading "over the interval" is the manager's whole job. I want a row that lies just outside the day but still inside a partition that exists. The setup creates the weekly partitions from a date 48 hours before start, so an hour of -1 (23:00 on the 9th) is safely covered. Hour 25 might fall outside any created partition. So I write rows at hour -1 with values that would be impossible to miss.

Those rows are value 99 with max 99.0 for resource 1 in g1, value 50 with max 60.0 for the composite, and value 99 in g0. If the bound on start were dropped, the g1 maximum would become 99 instead of 25 and the resource dataset would hold four rows instead of three. The composite maximum would become 60 instead of 30, and the g0 maximum would be 99 instead of 11. The minimum for resource 1 stays 10 either way, because 99 is larger. The last values stay put because hour -1 is earlier than the other rows. The average would shift from 15 to (10 + 20 + 99) / 3 = 43. So the existing assertions become sharp checks of the lower bound without changing any expected number.

The `insert` helper already multiplies the int hour by the long `HOUR`, so a negative hour simply yields a timestamp before start. Only its javadoc needs a word that negative hours land before the day.

For the third grain I ask for 10 samples. All three counts (1440, 288, 48) lie above 10, and the fewest of them is 48. So the manager should pick the thirty-minute grain, whose enum constant is probably `TWO` next to `ZERO` and `ONE`, and report 1 800 000 ms as its sample. Alongside it, the 1000-sample manager should report 60 000 ms for the one-minute grain ZERO. I deliberately avoid asking for exactly 48 or 288. Whether "above" is strict is a boundary I would rather pin in its own case once that behaviour is settled, not guess here. The selection checks need no rows in a g2 table, so I write nothing there and do not depend on that table's columns.

Resource 2 has a single g1 row at hour 1 with value 1 and max 1.0. Reading it back gives max 1.0 and min, average and last all 1.0. That shows the aggregates are filtered by resource id and not taken over the whole table. Resource 1's 10, 20 and 99 would otherwise leak in.

For the finest grain the g0 table has no max column, and the existing assertion already shows the maximum comes from the value column. The only in-interval row holds 11, so min, average and last should all be 11 as well. The 99 row before start must not leak into any of them.

Structurally I replace the single long method with four focused tests: grain selection, dataset reads, aggregate reads on grain ONE, and aggregate reads on grain ZERO. Each opens and closes its own EntityManager, as the old method did. A private helper builds a manager over the day for a given sample count and sets the entity manager. This removes the repeated constructor-plus-`setEm` pairs, and it keeps the first constructor argument at 1 as before. The rows are still written once in `@BeforeAll`, and no test writes, so the split cases cannot disturb each other.

The composite checks stay limited to the max and last readers the class already exposes. The expected values 30 and 18 are unchanged and now also prove that the hour -1 composite row with max 60 is ignored. No existing assertion is dropped or loosened. The 3-row and 1-row dataset sizes, 25/10/15/20 for resource 1, and 11 for the fine maximum all remain, and all but the minimum 10 and the last 20 now carry the extra meaning that out-of-interval rows are excluded. The header comment gains a sentence about the rows before the day, since it otherwise describes only in-interval rows.

@@ -2,7 +2,8 @@
  * Tests that MonitorLoadManager picks the storage grain whose sample count over the interval is
  * the fewest above the requested count, and that it reads datasets and max, min, average and last
  * values from that grain's table. The rows are written once, after the weekly partitions covering
- * the day have been created.
+ * the day have been created. Each table also holds a row an hour before the day, with values that
+ * no assertion expects, so that reading outside the interval shows up as a wrong count or value.
  */
 package rs.zendenix.icmynet.manager.nms;
 
@@ -44,12 +45,16 @@
 			insert(c, "dataset_resourcecomposite_g1", 1, 1, 18, 30.0);
 			// The g0 row has no max column, so null selects the three-value insert.
 			insert(c, "dataset_resource_g0", 1, 1, 11, null);
+			// Rows at hour -1 lie before the interval but inside the partitions; they must be ignored.
+			insert(c, "dataset_resource_g1", 1, -1, 99, 99.0);
+			insert(c, "dataset_resourcecomposite_g1", 1, -1, 50, 60.0);
+			insert(c, "dataset_resource_g0", 1, -1, 99, null);
 		}
 	}
 
 	/**
-	 * Writes one row at start plus the given hour; the fourth value is bound only when a max is
-	 * given, to match tables that have that column.
+	 * Writes one row at start plus the given hour, so a negative hour falls before the day; the
+	 * fourth value is bound only when a max is given, to match tables that have that column.
 	 */
 	private static void insert(Connection c, String table, long id, int hour, double value, Double max) throws Exception {
 		String sql = max == null ? "INSERT INTO nms." + table + " VALUES (?, ?, ?)" : "INSERT INTO nms." + table + " VALUES (?, ?, ?, ?)";
@@ -63,34 +68,78 @@
 		}
 	}
 
+	/**
+	 * Builds a manager over the day that asks for the given number of samples.
+	 */
+	private static MonitorLoadManager manager(EntityManager em, int samples) {
+		MonitorLoadManager manager = new MonitorLoadManager(1, start, end, samples);
+		manager.setEm(em);
+		return manager;
+	}
+
 	@Test
 	void readsTheGrainThatBestFitsTheSampleCount() throws Exception {
 		EntityManager em = TestDatabase.em();
-		MonitorLoadManager manager = new MonitorLoadManager(1, start, end, 100);
-		manager.setEm(em);
+		MonitorLoadManager manager = manager(em, 100);
 		// One day: 1440 one-minute samples, 288 of 5 minutes, 48 of 30 minutes; 288 is the fewest above 100.
 		assertEquals(MonitorGrain.ONE, manager.getGrainToRead());
 		// 300000 ms is the five-minute sample of grain ONE.
 		assertEquals(300_000L, manager.getSampleDuration());
+		// Asking for 1000 samples leaves only the 1440 one-minute samples above the target.
+		MonitorLoadManager fine = manager(em, 1000);
+		assertEquals(MonitorGrain.ZERO, fine.getGrainToRead());
+		assertEquals(60_000L, fine.getSampleDuration());
+		// Asking for 10 samples leaves all three counts above the target; 48 is the fewest.
+		MonitorLoadManager coarse = manager(em, 10);
+		assertEquals(MonitorGrain.TWO, coarse.getGrainToRead());
+		assertEquals(1_800_000L, coarse.getSampleDuration());
+		em.close();
+	}
 
+	@Test
+	void readsDatasetsFromTheChosenGrain() throws Exception {
+		EntityManager em = TestDatabase.em();
+		MonitorLoadManager manager = manager(em, 100);
+		assertEquals(MonitorGrain.ONE, manager.getGrainToRead());
+
+		// The rows at hour -1 are left out: three resource rows and one composite row remain.
 		List<Object[]> rows = manager.getResourceDataset(10);
 		assertEquals(3, rows.size());
 		assertEquals(1, manager.getResourceCompositeDataset(10).size());
+		em.close();
+	}
+
+	@Test
+	void readsResourceValuesFromTheChosenGrain() throws Exception {
+		EntityManager em = TestDatabase.em();
+		MonitorLoadManager manager = manager(em, 100);
 		// 25 is the larger stored maximum; the minimum 10, the average 15 = (10 + 20) / 2 and the
-		// last value 20 at hour 2 come from the value column.
+		// last value 20 at hour 2 come from the value column. The 99 at hour -1 counts in none.
 		assertEquals(25.0, manager.getMaxForResource(1L));
 		assertEquals(10.0, manager.getMinForResource(1L));
 		assertEquals(15.0, manager.getAvgForResource(1L));
 		assertEquals(20.0, manager.getLastForResource(1L));
+		// Resource 2 has only its own row, untouched by the rows of resource 1.
+		assertEquals(1.0, manager.getMaxForResource(2L));
+		assertEquals(1.0, manager.getMinForResource(2L));
+		assertEquals(1.0, manager.getAvgForResource(2L));
+		assertEquals(1.0, manager.getLastForResource(2L));
+		// The composite maximum 60 at hour -1 lies before the day, so 30 remains.
 		assertEquals(30.0, manager.getMaxForResourceComposite(1L));
 		assertEquals(18.0, manager.getLastForResourceComposite(1L));
+		em.close();
+	}
 
-		MonitorLoadManager fine = new MonitorLoadManager(1, start, end, 1000);
-		fine.setEm(em);
-		// Asking for 1000 samples leaves only the 1440 one-minute samples above the target, so
-		// grain ZERO is read, and its only row gives 11.
+	@Test
+	void readsResourceValuesFromTheFinestGrain() throws Exception {
+		EntityManager em = TestDatabase.em();
+		MonitorLoadManager fine = manager(em, 1000);
+		// Grain ZERO is read, and its only row inside the day gives 11 for every value.
 		assertEquals(MonitorGrain.ZERO, fine.getGrainToRead());
 		assertEquals(11.0, fine.getMaxForResource(1L));
+		assertEquals(11.0, fine.getMinForResource(1L));
+		assertEquals(11.0, fine.getAvgForResource(1L));
+		assertEquals(11.0, fine.getLastForResource(1L));
 		em.close();
 	}
 }
